A list opened with preloaded items in the "dataList" argument always treats those items as the complete list, so a host that already holds only the first part of a longer list cannot let the user scroll on to the rest. Let the host pass the full count in an optional int argument named "dataTotalCount", and have paging continue right behind the preloaded items, also when the view is set up again. If the preloaded list is empty but the count is positive, request the first page instead. Hosts that pass no count should keep today's totals.

When the fragment starts with preloaded data, onInitView calls showViews with mInitialDatas and mInitialDatas.size(). The second argument is the total, so the list is declared complete at whatever length the host happened to hand over. onCreate reads "dataList" but no total from the arguments, which means the host has no way to say that more items exist.

That is fine for a host that owns a whole short list, but awkward for one that has already fetched the first page for a teaser. It can either pass those items and lose the rest, or leave them out and make the user wait for a request it has already made. The pieces for continuing are there: the class comment says loadMore requests from the base class offset and showViews moves that offset. What is missing is a truthful total.

I want that total to come in as another argument beside the list. The fragment is created through newInstance(bundle), and YszListHelperActivity builds it exactly that way, so a bundle key reaches it without a new factory signature. A setter on the fragment would have to be called at the right moment before onInitView, and would probably be lost when the platform recreates the fragment from its arguments. The key needs to be public, since hosts have to write it, and its absence has to read as 0, meaning no total was given.

Take twelve preloaded items out of forty. Today showViews receives twelve items and a total of 12, so the base class probably sees nothing left to load. With "dataTotalCount" set to 40, it receives the same twelve items and a total of 40, and the next request should start right behind the twelfth. Without the new argument, the count reads as 0, the larger of 0 and 12 is 12, and the call carries the same total as now.

The count can also be wrong. A host may pass 5 along with twelve items, perhaps from a stale response. Trusting it would give a total smaller than what is on screen, so I take the list size as the lower bound: Math.max of 5 and 12 gives 12. A negative count falls out the same way, without a case of its own.

The empty list needs a decision. Today an empty, non-null "dataList" is shown as an empty list with a total of 0 and no request goes out. That should hold when no count is given, because the host may really mean that there is nothing. With a count of 40, however, the two arguments say that items exist and none were supplied. Showing an empty grid and hoping that scrolling triggers a load is fragile, so that combination should go down the existing refresh path instead.

Running onInitView a second time matters more once paging can continue. The class comment says isRefresh decides between replacing and appending and that it is cleared after each result. If the fragment object survives and only its view is rebuilt, the flag is then false and the offset may still be where it was. The twelve items would be appended and the offset would move from 12 to 24, so the next request would skip twelve items. With a total of 12 that hardly shows; with 40 it leaves a hole. Resetting the offset to 0 and setting isRefresh before showing the preloaded data makes each pass start from the same state.

Sharing the list object is the other thing that becomes risky. mInitialDatas comes straight from the arguments, and it is handed on as it is. Whether the adapter copies what it receives still has to be checked; if it does not, later pages would be added to the host's list, and a second onInitView would start from a list that has grown. Passing a new ArrayList with the same items costs one shallow copy and settles the question whatever the adapter does.

I prefer to keep this out of showViews. That method also serves results that YszListHelper delivers, and those carry their own total, so a special case for preloaded data there would mix two sources. A small private check plus a private method that prepares and shows the preloaded page keeps onInitView readable. The helper still gets the fragment and adapter first, which later pages depend on. The comment saying that preloaded data skips the first request needs its exception added, and the arguments deserve a description at newInstance.

Tests should pin down the totals passed to showViews: twelve items with 40 give 40, with no count give 12, and with 5 give 12. An empty list with 40 should lead to refresh, while an empty list without a count should still be shown with a total of 0. One more case should run onInitView twice on the same fragment and check that the offset is 12 after each pass. It is also worth appending a page afterwards and checking that the list in the arguments still holds twelve items.

@@ -2,7 +2,8 @@
  * Shows a helper-driven paged grid with pull-to-refresh and acts as the YszListView that receives
  * the helper's results. onCreate builds the helper from the arguments, and createGridAdapter wraps
  * it in a YszListAdapter. onInitView then links helper, fragment and adapter before showing
- * preloaded data or calling refresh. Paging uses the base class offset: loadMore requests from it,
+ * preloaded data or calling refresh. Preloaded data may be only the start of a longer list, in
+ * which case paging goes on behind it. Paging uses the base class offset: loadMore requests from it,
  * and showViews replaces or appends items and moves it. The isRefresh flag decides between
  * replacing and appending; onLoadCompleted clears it after each result. Page exposure is reported
  * on every resume.
@@ -35,9 +36,16 @@
 import java.util.List;
 
 public class YszListHelperFragment extends PtrGridFragment implements YszListContract.YszListView {
+    /**
+     * Optional int argument that goes with "dataList": the full number of items, including those
+     * not preloaded. Without it the preloaded items count as the whole list.
+     */
+    public static final String BUNDLE_KEY_DATA_TOTAL_COUNT = "dataTotalCount";
+
     private YszListHelper mYszListHelper;
     protected YszListAdapter mAdapter;
     private ArrayList mInitialDatas;
+    private int mInitialTotalCount;
     protected FromTypeBean mFromTypeBean;
 
 
@@ -56,6 +64,11 @@
         return super.canRefresh() && mEnableRefresh;
     }
 
+    /**
+     * Creates the fragment with the given arguments. "dataList" may hold preloaded items to show
+     * without a first request; BUNDLE_KEY_DATA_TOTAL_COUNT tells how many items there are in all
+     * when the preloaded ones are only the beginning.
+     */
     public static YszListHelperFragment newInstance(Bundle bundle) {
         YszListHelperFragment fragment = new YszListHelperFragment();
         fragment.setArguments(bundle);
@@ -78,22 +91,49 @@
                     ,getArguments());
             mYszListHelper.setFromTypeBean(mFromTypeBean);
             mInitialDatas = (ArrayList) getArguments().getSerializable("dataList");
+            // 0 stands for "no total given".
+            mInitialTotalCount = getArguments().getInt(BUNDLE_KEY_DATA_TOTAL_COUNT, 0);
         }
     }
 
     @Override
     protected void onInitView() {
-        // Preloaded "dataList" data skips the first request. The helper is given this fragment
-        // and the adapter either way, so its callbacks reach the view.
+        // Preloaded "dataList" data skips the first request, unless it is empty while its total
+        // says that items exist. The helper is given this fragment and the adapter either way, so
+        // its callbacks reach the view.
         if (mYszListHelper != null) {
             mYszListHelper.setFragment(this);
             mYszListHelper.setAdapter(mAdapter);
         }
-        if (mInitialDatas != null) {
-            showViews(mInitialDatas, mInitialDatas.size(), false);
+        if (canShowInitialDatas()) {
+            showInitialDatas();
         } else if (mYszListHelper != null) {
             mYszListHelper.refresh();
         }
+    }
+
+    /**
+     * Tells whether the preloaded data can stand as the first page. An empty list cannot when a
+     * positive total was given with it; the items then have to be requested.
+     */
+    private boolean canShowInitialDatas() {
+        if (mInitialDatas == null) {
+            return false;
+        }
+        return !mInitialDatas.isEmpty() || mInitialTotalCount <= 0;
+    }
+
+    /**
+     * Shows the preloaded data as the first page, with the given total or at least its own size.
+     */
+    private void showInitialDatas() {
+        // onInitView may run again for a new view. Starting over at offset 0 keeps the next
+        // request right behind the preloaded items.
+        setOffset(0);
+        isRefresh = true;
+        int totalCount = Math.max(mInitialTotalCount, mInitialDatas.size());
+        // The view gets its own list, so pages appended later stay out of the arguments.
+        showViews(new ArrayList(mInitialDatas), totalCount, false);
     }
 
     @Override
